The in-loop AddRoundKey step asks the simulation for its mode and loop counter again in different phases. It reads them once when the listing line is chosen, again when the round key is picked in phase 2, and again when the next state is chosen and the counter is raised. If either value changes while the user is stepping through the phases, one animation can mix two rounds or two modes. It could highlight one listing line, XOR another round's key, and move on to a step from the other cipher direction. The step should work entirely from the round and mode it was entered with.

This state runs one round-key addition inside the cipher loop in four phases. What it does depends on two pieces of simulation-wide data: the mode (encrypt or decrypt) and the loop counter. Right now these are read at three different moments. The constructor calls getMode to choose listing line 13 or 12. Phase 2 calls getI and getMode again to compute keyOffset, which picks the four expanded-key words. The final phase calls getI once more to raise the counter, and getMode once more to choose between SimulationState3loopByteSub, SimulationState7ByteSub and SimulationState5loopMixColumn.

Between these moments control goes back to the user, because every phase but the last returns this and waits for the next step call. The state never makes the values it depends on its own. It trusts that the mode and counter are unchanged across an arbitrary pause. Nothing in this class enforces that. The mode is probably a user-facing setting of the simulation, and the counter is a plain getter and setter pair on it. So the three decisions can disagree.

An example with 10 rounds shows the problem. The state is created in encrypt mode with the counter at 2, so line 13 is selected. Suppose the mode reads as decrypt by phase 2. The current code computes 2 * 4 = 8 and then 40 - 8 = 32, so it highlights and XORs words 32 to 35. The listing still points at the encrypt line, and the final phase goes to SimulationState5loopMixColumn. Left undisturbed, the same state would use words 8 to 11, raise the counter to 3, see 3 <= 9, and go back to SimulationState3loopByteSub. Now take the counter alone. If it is changed to 0 after phase 2, the current final phase sets it to 1. The round that was just shown was round 2, so the next round would reuse the wrong key.

I want this state to describe one round consistently. The mode and counter it was created with should decide everything. So I capture them in the constructor. A final boolean encrypt records whether the mode equals Simulation.MODE_ENCRYPT. A final int round holds getI() as it is at creation. A final int keyOffset holds the index of the first round-key word, computed there as well. The listing-line choice, the key words and the transition then all come from these fields. A change made elsewhere later cannot split them apart.

The constructor is the right place to read these values. Both the state before AddRoundKey in encrypt mode (the loop MixColumn state) and the one before it in decrypt mode (the loop ByteSub state) end their own final phase by returning a new instance of this class. They probably leave the counter alone when they do. So the value read at creation is the value the round was meant to use. Reading it in phase 1 instead would leave the listing line, chosen in the constructor, exposed to the same problem.

I compute keyOffset in the constructor too, rather than keeping the mode and recomputing the offset in phase 2. The offset is fully determined by mode, round and getAnzahlRunden, so it belongs with the other values that define the round. It also means the four highlightWord calls and the four getWord calls can stay exactly as they are. They already refer to keyOffset, and they will simply resolve to the field once the local variable goes away. The formula does not change. Outside decrypt mode it is round * 4. In decrypt mode it is getAnzahlRunden() * 4 minus that, so counter 2 with 10 rounds still gives 32. The worked-example comment moves from phase 2 to the constructor, and phase 2 gets a short note that the offset is fixed at creation.

Today the constructor tests for MODE_ENCRYPT and phase 2 tests for MODE_DECRYPT. I keep that distinction rather than folding it into one boolean. The encrypt field answers the two questions that compare against MODE_ENCRYPT: which listing line to select, and which branch of the final phase to take. A local decrypt flag, used only to compute keyOffset, answers the question phase 2 used to ask. If getMode ever returned a third value, each decision would behave as it does now. Only decrypt needs no field, because nothing after the constructor asks for it.

In the final phase I set the counter to round + 1 instead of getI() + 1. Undisturbed, these are the same number, so normal runs are unchanged. When the counter has been moved during the animation, the new form still moves to the round after the one this state showed. The comparison that follows still reads getI(). It sees the value just set, so the existing comment stays essentially true. I reword it to say the counter is set to one past this state's round, because "raised" no longer describes what happens when the value was changed from outside.

The transition logic is otherwise untouched. In encrypt mode the counter after the update is still compared with getAnzahlRunden() - 1. Values up to that bound return SimulationState3loopByteSub, and anything past it returns SimulationState7ByteSub. In decrypt mode the state still always returns SimulationState5loopMixColumn. I leave getAnzahlRunden in that comparison read at the final phase as it is now. The fix is about the mode and counter, which this state reads and writes itself. Widening it to other settings would be a separate question.

Definite assignment of the final fields needs some care. keyOffset is given its value in both arms of an if/else in the constructor, so the compiler accepts it as final. encrypt and round are each assigned once, before anything reads them. Nothing in step writes to them. The constructor's signature and the name returned by getName stay as they are, so both states that construct this one compile and behave as before.

The first and third phases do not touch mode or counter, so they stay as they are. Phase 1 still reads the data state's values when it runs, and phase 3 still installs result. That is deliberate. The matrix being transformed is the data this step operates on, and I am not changing when it is sampled.

A test should pin down several things. With 10 rounds in encrypt mode and counter 2, the round key comes from words 8 to 11. With the same setup in decrypt mode it comes from words 32 to 35. After the final phase, encrypt mode with counter 9 at creation ends with the counter at 10 and a SimulationState7ByteSub, and counter 8 ends with 9 and a SimulationState3loopByteSub. The important new cases change the simulation between phases. Switching the mode after construction must not change the highlighted words or the type of the returned state. Setting the counter to some other value after phase 2 must still leave it at round + 1 after the final phase.

@@ -29,13 +29,43 @@
     * installs it.
     */
    private int[][] result;
+   /**
+    * Taken from the simulation's mode when this state is created. The listing line and the choice
+    * of the next state both rest on it, so they agree even if the mode changes while the phases are
+    * being stepped through.
+    */
+   private final boolean encrypt;
+   /**
+    * The simulation's loop counter when this state is created; the final phase sets the counter to
+    * one past it.
+    */
+   private final int round;
+   /**
+    * Index of the first of the four expanded-key words that form this round's key, fixed at
+    * creation from the mode and round above.
+    */
+   private final int keyOffset;
 
    public SimulationState6loopAddRoundKey(Simulation simulation) {
       super(simulation);
 
       simulation.setSimulationPanel(addRoundKeyPanel);
 
-      if (simulation.getMode() == Simulation.MODE_ENCRYPT) {
+      encrypt = simulation.getMode() == Simulation.MODE_ENCRYPT;
+      boolean decrypt = simulation.getMode() == Simulation.MODE_DECRYPT;
+      round = simulation.getI();
+
+      // Four words per round key, so loop counter 2 gives words 8 to 11. Decryption mirrors
+      // this from the end: with 10 rounds and counter 2, the offset is 40 - 8 = 32, so words 32
+      // to 35.
+      if (decrypt) {
+         keyOffset = (simulation.getAnzahlRunden() * 4) - (round * 4);
+      }
+      else {
+         keyOffset = round * 4;
+      }
+
+      if (encrypt) {
          // The same step sits on a different code-listing line in each mode.
          simulation.getCodeListing().selectLine(13);
       }
@@ -63,11 +93,8 @@
          addRoundKeyPanel.setHighlightKey(true);
 
          Color hiColor = new Color(255, 170, 170);
-         // Four words per round key, so loop counter 2 gives words 8 to 11. Decryption mirrors
-         // this from the end: with 10 rounds and counter 2, the offset is 40 - 8 = 32, so words 32
-         // to 35.
-         int keyOffset = simulation.getI() * 4;
-         if(simulation.getMode() == Simulation.MODE_DECRYPT) keyOffset = (simulation.getAnzahlRunden() * 4) - keyOffset;
+         // keyOffset was fixed when this state was created, so a change to the simulation's mode
+         // or counter since then cannot pull in another round's words.
 
          simulation.getExpandedKey().highlightWord(keyOffset + 0, hiColor);
          simulation.getExpandedKey().highlightWord(keyOffset + 1, hiColor);
@@ -126,10 +153,10 @@
       }
       else {
          simulation.getDataState().setPfeil2Visible(false);
-         // The counter is raised before the branch, so the comparison below and the next round's
-         // key offset both see the new value.
-         simulation.setI(simulation.getI() + 1);
-         if (simulation.getMode() == Simulation.MODE_ENCRYPT) {
+         // The counter is set to one past the round this state was created for, before the
+         // branch, so the comparison below and the next round's key offset both see the new value.
+         simulation.setI(round + 1);
+         if (encrypt) {
             // With 10 rounds, counter values 1 to 9 loop back to ByteSub, and reaching 10 moves on
             // to the closing ByteSub.
             if (simulation.getI() <= (simulation.getAnzahlRunden() - 1)) {
